The store dialog sizes its root layout from the window's visible display frame while it is still being built, before it has been shown. Nothing checks the measured frame. If that rectangle comes back empty, the store root gets zero width and height and the whole store becomes invisible. Even when the frame is not empty, it is measured before the window is laid out, so it may not match the visible area. The store should never collapse to nothing, and once it is on screen it should match the area the window really has.

In the constructor, the store root is sized by creating a Rect, filling it from getWindow().getDecorView().getWindowVisibleDisplayFrame(r), and copying r.width() and r.height() into the root's layout params. This runs right after setContentView, long before any caller calls show(). Nothing checks what the rectangle holds. Whatever the decor view reports at that moment is stored, and it is never looked at again.

That is a problem because at this point the decor view has not been attached to a window. The visible display frame is probably only meaningful once the window is attached and laid out, and before that it may be empty or may describe the wrong area. For example, it might be the full display with the system bars included. If the frame is empty, r.width() and r.height() are 0. The RelativeLayout gets params of 0 by 0, and the store, with its buy buttons and cancel button, has no size, so the user cannot close it except with the back key. If the frame is non-empty but wrong, the root keeps that size for as long as the dialog lives.

I want two things. First, a degenerate frame should never be applied. When either dimension is not positive, the root falls back to ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so it fills the dialog window instead of collapsing. Second, the root should be measured again once the dialog is actually showing. For that I override onWindowFocusChanged. When the window gains focus it is attached and laid out, so the frame can be trusted. I prefer focus to onStart because focus arrives after the window has been added.

Both the constructor and the focus callback need the same logic, so the sizing moves into one private method, fitStoreRootToWindow. The root view is kept in a new private field, storeRoot, so the focus callback can reach it without another findViewById. The constructor still looks up R.id.store_root as before, stores it, and calls the method. Its comment now says the frame may not be final yet and the root is sized again on focus. The old comment about filling the area not covered by system bars moves to the method's Javadoc, which also describes the fallback.

Focus is gained more than once. It happens on the first show, and again when the FreeHintsDialog opened from the freehints button is closed and the store comes back to the front. To avoid a layout pass each time, the method compares the target width and height with the current params and returns early when they already match. In the usual case the second measurement gives the same numbers as the first, so nothing is requested. Focus loss is ignored, because a window without focus tells us nothing new about its frame.

Here are two examples. First, say the frame reads 0 by 0 at construction. Today the params become 0 and 0, and the store is invisible with no recovery. With the new lines the params become -1 and -1 (MATCH_PARENT) at construction. When the dialog gains focus and the frame then reads, say, 1080 by 1776, the params become 1080 and 1776. Second, say the frame already reads 1080 by 1776 at construction. Both today and afterwards the params are 1080 by 1776, and the focus pass finds them equal and does nothing. So any layout that works today keeps exactly its current size.

I leave everything else in the file alone, including billing setup, the observers and the buy listener. Callers construct the dialog with new StoreDialog(context) and look up store_removeads_button by id, and neither changes. The layout params of a view inflated through setContentView are set by its parent, so they are probably never null here, and I add no check for that. The Rect and Window imports are still used by the new method, and ViewGroup is already imported for MATCH_PARENT.

A test should cover three cases. In the first, the decor view reports an empty visible frame during construction, and the store root's params must be MATCH_PARENT in both directions, not 0. In the second, a non-empty frame reported once the window gains focus must be copied into the params. In the third, a second focus gain with an unchanged frame must leave the params as they are. The existing tests that click the remove-ads button and check that the dialog is showing should pass unchanged.

@@ -105,19 +105,11 @@
 
 		setContentView(R.layout.store_layout);
 
-		Rect r = new Rect();
-		Window w = getWindow();
-
-		// Sizes the store root to the window's visible display frame, so it fills the area not
-		// covered by system bars.
-		w.getDecorView().getWindowVisibleDisplayFrame(r);
-
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.store_root);
-
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = r.width();
-		params.height = r.height();
-		view.setLayoutParams(params);
+		storeRoot = view;
+		// The dialog is not shown yet, so the visible frame may not be final here; the root is
+		// sized again once the window gains focus.
+		fitStoreRootToWindow();
 
 		Resources.applyTypeface(view, Resources.getFont(context));
 
@@ -135,6 +127,32 @@
 
 	}
 
+	/**
+	 * Sizes the store root to the window's visible display frame, so it fills the area not
+	 * covered by system bars. While that frame is empty, the root falls back to filling its
+	 * parent instead of collapsing to zero size.
+	 */
+	private void fitStoreRootToWindow() {
+		Rect r = new Rect();
+		Window w = getWindow();
+		w.getDecorView().getWindowVisibleDisplayFrame(r);
+
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (r.width() > 0 && r.height() > 0) {
+			width = r.width();
+			height = r.height();
+		}
+
+		ViewGroup.LayoutParams params = storeRoot.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		storeRoot.setLayoutParams(params);
+	}
+
 	View.OnClickListener closeBtnListener = new View.OnClickListener() {
 
 		@Override
@@ -172,6 +190,7 @@
 	private Button hintButton1;
 	private Button hintButton2;
 	private Button adFreeButton;
+	private RelativeLayout storeRoot;
 
 	/**
 	 * If the database has not been initialized, we send a RESTORE_TRANSACTIONS
@@ -274,6 +293,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The visible display frame is only reliable once the dialog is shown, so the store root
+		// is sized again whenever the window gains focus.
+		if (hasFocus) {
+			fitStoreRootToWindow();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Releases the observer registration, the database and the service binding made by
 		// initGooglePlayStore, in that order.
